Pending page requests of a PDF the reader has left cannot be withdrawn on their own; the only way to drop them is to tear everything down. Callers need a cancelRequests call taking the pdf id, so abandoned documents stop holding up current work.

Requests enter through addRequest, which hands them to addRequestInternal, and that queues them once the renderer is activated. Going the other way, the only thing offered is the teardown, which drops all pending work and then queues a request that closes the open document. A viewer that moves from one PDF to another therefore has two poor choices: let the old pages render although nobody wants them, or discard the new document's requests along with them.

The pdf id is the natural handle for a narrower withdrawal. The bitmap provider already passes pdfUri.hashCode() as that id, so it can name the document without keeping request objects. Selecting by the listener's tag would be finer, but it only fits bitmap requests, whereas every PdfRequest has an id. The new method is synchronized because it changes the queue, and it walks from the end to the start so that removing an entry does not shift those still to be checked.

The id alone is not quite enough. The teardown's closing request does no document work, and its id could in principle equal a path's hash. I therefore match only requests whose needsPDFDocument() is true, which leaves the closing request in place. A request that is already running is left to finish, and dropped ones never reach their listener; both belong in the Javadoc, since a caller waiting for a callback would notice. An XML conversion of the same PDF probably carries the same id and would go too, which is worth checking before a caller adopts this.

Take three waiting page requests with id 7 and one with id 9. Today all four stay queued unless everything is dropped; after cancelRequests(7) only the one with id 9 remains, and cancelRequests(8) changes nothing. A test should pin down both, that the order of the survivors holds, and that a waiting request without document work survives even when its own id is given. Calling it before activation simply finds nothing and does not throw, unlike addRequest.

@@ -39,6 +39,14 @@
      */
     public static void addRequest(PdfRequest request) {
         sInstance.addRequestInternal(request);
+    }
+
+    /**
+     * Drops the waiting requests of one PDF; their listeners are not called. A request that is
+     * already running is finished.
+     */
+    public static void cancelRequests(int pdfId) {
+        sInstance.cancelRequestsInternal(pdfId);
     }
 
     public static void setDecrypter(MobiDecrypter decrypter) {
@@ -85,6 +93,16 @@
             throw new IllegalStateException("PDF renderer not initialised");
         }
         enqueue(request);
+    }
+
+    private synchronized void cancelRequestsInternal(int pdfId) {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            final PdfRequest request = mRequests.get(i);
+            // A request without document work closes the open document and has to stay.
+            if (request.needsPDFDocument() && request.getPdfId() == pdfId) {
+                mRequests.remove(i);
+            }
+        }
     }
 
     /**
